When the project picker shows already chosen projects (any "type" other than 0), its layout drifts away from its list. Removing the last visible row leaves a blank content area instead of the empty layout, with or without a keyword typed. Tapping the empty layout in a mode other than 1 also starts a server search, although these modes should only ever show the selection passed in.

The empty layout should appear whenever no chosen project is left to show, and a reload tap should fetch only in choose mode. Keyword matching and choose mode stay as they are.

Outside choose mode this screen is a view over a local list: the projects the caller passed in, optionally narrowed by what is typed in the search box. Whether it shows rows or the empty layout should depend on those two things alone. At present that decision is made in some of the places that draw the list and left out of another, and the reload handler treats only type 1 as local.

There are three drawing paths. The text watcher filters by name and picks layout 2 or 4 from the size of the filtered list. The first load picks the layout from the size of mSelectedProjects. updateSelectedProjects, which runs after a row is removed, only rebuilds the adapters and never calls showLoadWithConvertor. So whatever layout was up before a removal stays up afterwards, even when nothing is left to draw.

Take a selection with the single project "Hair oil" opened with type 1. The first load sees a size of 1 and shows layout 4. When the user removes that project and an empty list comes back, updateSelectedProjects hands an empty list to initAdapters and stops there. Layout 4 stays on screen with no rows in it, so the user faces a blank area with no hint that the selection is now empty. With the new code the same removal produces zero rows and switches to layout 2.

The keyword case is similar. Say the selection is "Hair oil" and "Nail wash", and the user types "oil". The watcher sets mIsLocalSearch, fills mSearchedSelectedProjects with one project and shows layout 4. Removing "Hair oil" takes it out of the filtered list, which is now empty, and the content layout remains. Under the new code the selection is "Nail wash", the keyword is still "oil", no name matches, and layout 2 appears. Clearing the box then matches everything again, so "Nail wash" comes back under layout 4.

The reload handler is the other half of the problem, and it matters more once the empty layout appears more often. Its condition is mType != 1, so with type 2 or 3 a tap resets the category filter and goes to the server. Server projects then probably land in a list that is meant to hold only what the user has already chosen. With type 1 the same tap does nothing. There is no reason in these lines for the two to differ, since updateSelectedProjects treats 1, 2 and 3 alike.

I could patch only updateSelectedProjects with a size check in each of its two branches. That would fix the blank area, but it would leave three copies of the same choice, and one of them has already drifted. I prefer a single method, showLocalProjects, that derives the rows from the selection and the keyword, picks the layout and sets the adapters. The watcher, the first load and the removal path all call it, so they cannot disagree again.

Deriving the rows each time also makes mIsLocalSearch unnecessary. The flag exists to choose between the filtered list and the full one, and it has to stay true once set because the filtered list is then kept up to date by hand through remove(item). If the filter is recomputed from the text box, an empty box simply yields the full selection. The dependence on how remove compares two projects goes away as well. The cost is one pass over a list of chosen projects per keystroke or removal, and the watcher already pays that on each edit.

One trap comes with sharing the filter. The first load and an unsearched removal do not read getProjectName at all today, so a project without a name would pass through both. If the shared filter always called contains on the name, merely opening the screen could fail on such a project. I therefore test for an empty keyword first and let every project through without looking at its name. For a typed keyword the name is read exactly as the watcher reads it now.

The matching rule stays what it is: a case-sensitive substring test on the trimmed text. The keyword "oil" keeps "Hair oil" and still skips "Oil wash". Changing that would be a separate decision, so I carry the behaviour and its explanation over to the filter method.

I also set the adapters when the list is empty. The watcher currently clears mSearchedSelectedProjects and, if nothing matches, shows layout 2 without touching the adapters. If the adapter holds that same list instance, which is probable, it is left with changed data and no notification. Setting the adapters and notifying in both cases avoids this. Passing an empty list to initAdapters is nothing new, because the removal path already does so after the last row goes.

The first load will now hand over mSearchedSelectedProjects instead of mSelectedProjects itself. The contents and order are equal when no keyword is typed, but the instance differs. The presenter's initAdapters should not care, since the watcher already passes the filtered list in these modes and removals already work from it, but I want to check that it does not rely on identity with the selection.

For reload, the condition becomes mType == 0. A tap in any other mode does nothing, which is what type 1 already does. Redrawing the local list there would be harmless but pointless, since the empty layout is only up when there is nothing to draw. Choose mode passes both the old and the new condition, so its reload from the error or empty layout is unaffected. The watcher's choose-mode branch also keeps resetting the category and loading the first page.

PublishSecKillContract and CouponDetailActivity both open this screen through an Intent, and nothing about that changes: no extra is added, renamed or read differently. What users of the non-choose modes will notice is the empty layout after the last visible removal, and no fetch when they tap it. I leave the check for types 1, 2 and 3 in updateSelectedProjects alone, because widening it is not needed for this problem.

A test should pin the layout code after each step. With "Hair oil" and "Nail wash" in type 2, opening gives 4, typing "oil" gives 4 with one row, removing "Hair oil" gives 2, and clearing the text gives 4 with "Nail wash". Removing that as well gives 2. A reload tap at that point must not call searchProject, while the same tap with type 0 must call it. One more case should open the screen with a nameless project and no keyword, and expect it to be passed to initAdapters.

@@ -1,10 +1,11 @@
 /*
  * Runs a coupon project picker in two modes set by the "type" extra: mode 0 searches server
  * projects page by page, with an optional keyword and service category, for the user to choose
- * from; any other mode shows the already chosen projects passed in as JSON and filters them
- * locally by name. Server results arrive through the presenter in showContent or showError, and
- * choices made in the list come back through updateSelectedProjects. The chosen list goes back to
- * the caller as JSON in feedBack. Loading, empty, error and content layouts are swapped with
+ * from; any other mode shows the already chosen projects passed in as JSON, filters them locally
+ * by name in showLocalProjects and sends no search to the server. Server results arrive through
+ * the presenter in showContent or showError, and choices made in the list come back through
+ * updateSelectedProjects. The chosen list goes back to the caller as JSON in feedBack. Loading,
+ * empty, error and content layouts are swapped with
  * showLoadWithConvertor codes 1, 2, 3 and 4.
  */
 package com.rennofen.mall.mrb.ui.coupon.act;
@@ -107,11 +108,10 @@
     private int mServerId = -1;//服务分类id
     //需要搜索所属门店id
     private ArrayList<String> mBelongStoreCodes;
-    //本地是否检索过
-    private boolean mIsLocalSearch;
-    /**
-     * Subset of mSelectedProjects whose names hold the typed keyword; it is only filled in the
-     * non-zero modes.
+    /**
+     * Rows shown in the non-zero modes: the projects of mSelectedProjects whose names hold the
+     * typed keyword, or all of them while no keyword is typed. It is refilled in place by
+     * filterLocalProjects and stays empty in mode 0.
      */
     private List<PublishCouponReqEntitiy.UseCouponProject> mSearchedSelectedProjects = new ArrayList<>();
 
@@ -129,6 +129,40 @@
             setResult(1, intent);
         }
 
+    }
+
+    /**
+     * Refills mSearchedSelectedProjects from the current selection and the keyword in the input
+     * box, keeping the order of the selection.
+     */
+    private void filterLocalProjects() {
+        String textKeyword = etInput.getText().toString().trim();
+        mSearchedSelectedProjects.clear();
+        for (PublishCouponReqEntitiy.UseCouponProject selectedProject : mSelectedProjects) {
+            // An empty keyword keeps every project without looking at its name. Otherwise the match
+            // is a case-sensitive substring test: keyword "oil" keeps "Hair oil" but not
+            // "Oil wash".
+            if (TextUtils.isEmpty(textKeyword) || selectedProject.getProjectName().contains(textKeyword)) {
+                mSearchedSelectedProjects.add(selectedProject);
+            }
+        }
+    }
+
+    /**
+     * Draws the chosen projects in the non-zero modes. Every change of the selection or of the
+     * keyword goes through here, so the empty layout is shown exactly when no row is left.
+     */
+    private void showLocalProjects() {
+        filterLocalProjects();
+        if (mSearchedSelectedProjects.size() == 0) {
+            showLoadWithConvertor(2);//空布局
+        } else {
+            showLoadWithConvertor(4);//内容
+        }
+        // The adapters are also replaced for an empty list, so no old rows stay behind the empty
+        // layout.
+        mDelegateAdapter.setAdapters(getPresenter().initAdapters(mType, mFromType, mMaxChooseItemSize, mSearchedSelectedProjects));
+        mDelegateAdapter.notifyDataSetChanged();
     }
 
     private void initRv() {
@@ -203,8 +237,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                final String textKeyword = etInput.getText().toString().trim();
                 // In choose mode every edit drops the category filter and fetches page 1 again
                 // with the new keyword.
                 if (mType == 0){
@@ -212,29 +244,9 @@
                     mServerId = -1;
                     loadData(true);
                 }else{
-                    // Once set, this flag stays true, so later removals in updateSelectedProjects
-                    // keep working on the filtered list.
-                    mIsLocalSearch = true;
-                    if (mSelectedProjects.size() > 0){
-                        mSearchedSelectedProjects.clear();
-                        for (PublishCouponReqEntitiy.UseCouponProject selectedProject : mSelectedProjects) {
-                            // The match is a case-sensitive substring test: keyword "oil" keeps
-                            // "Hair oil" but not "Oil wash". An empty keyword matches every
-                            // project and so restores the full list.
-                            if (selectedProject.getProjectName().contains(textKeyword)) {
-                                mSearchedSelectedProjects.add(selectedProject);
-                            }
-                        }
-                        if (mSearchedSelectedProjects.size() == 0) {
-                            showLoadWithConvertor(2);//空布局
-                        } else {
-                            showLoadWithConvertor(4);//内容
-                            mDelegateAdapter.setAdapters(getPresenter().initAdapters(mType, mFromType, mMaxChooseItemSize, mSearchedSelectedProjects));
-                            mDelegateAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        showLoadWithConvertor(2);
-                    }
+                    // The other modes only narrow the chosen projects; an empty keyword restores
+                    // the full list.
+                    showLocalProjects();
                 }
             }
         });
@@ -285,9 +297,10 @@
         setLoadService(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload from the error or empty layout only fetches from the server outside mode
-                // 1, after the filters have been reset.
-                if (mType != 1) {
+                // Reload from the error or empty layout only fetches from the server in choose
+                // mode, after the filters have been reset. The other modes show a local list, so
+                // there is nothing to fetch for them.
+                if (mType == 0) {
                     //重置筛选条件
                     mSearchType = 0;
                     mServerId = -1;
@@ -350,13 +363,7 @@
             loadData(true);
         } else {
             //从其他页面进入的勾选页面
-            if (mSelectedProjects.size() == 0) {
-                showLoadWithConvertor(2);
-            } else {
-                showLoadWithConvertor(4);
-                mDelegateAdapter.setAdapters(getPresenter().initAdapters(mType, mFromType, mMaxChooseItemSize, mSelectedProjects));
-                mDelegateAdapter.notifyDataSetChanged();
-            }
+            showLocalProjects();
         }
     }
 
@@ -424,16 +431,10 @@
         // Only the non-zero modes rebuild the list here, because their rows are the selection
         // itself; in mode 0 the rows come from the server and stay as they are.
         if (mType == 1 || mType == 2 || mType == 3){
-            // After a local search the removed item is also dropped from the filtered list, and
-            // that list is shown, so rows that did not match the keyword stay hidden.
-            if (mIsLocalSearch){
-                mSearchedSelectedProjects.remove(item);
-                mDelegateAdapter.setAdapters(getPresenter().initAdapters(mType, mFromType, mMaxChooseItemSize, mSearchedSelectedProjects));
-                mDelegateAdapter.notifyDataSetChanged();
-            }else{
-                mDelegateAdapter.setAdapters(getPresenter().initAdapters(mType, mFromType, mMaxChooseItemSize, mSelectedProjects));
-                mDelegateAdapter.notifyDataSetChanged();
-            }
+            // The rows are worked out again from the new selection and the typed keyword, so rows
+            // that do not match stay hidden, and removing the last visible row brings up the empty
+            // layout.
+            showLocalProjects();
         }
     }
 
